Tests can shut the app down themselves partway through: some call `close()` and then `phone()` to simulate a restart, and others call `close()` on their own. JUnit then runs `close()` again after the test, and it pauses, stops and destroys an activity that is already destroyed. That fails the test at teardown, or hides the real failure. A `start()` whose setup throws also leaves a half-started activity that is never torn down. Teardown should only move the activity through the lifecycle steps it has not yet been through, and close each activity exactly once.

Today `close()` is the JUnit `@After` method and is also public, and tests call it directly. Whenever `controller` is non-null it runs `controller.pause().stop().destroy()` unconditionally, and it never clears the field afterwards. So once an activity is destroyed, the field still points at it, and the next `close()` drives the same destroyed activity through pause, stop and destroy again.

Several tests call `close()` themselves. Some follow it with `phone()` to simulate a new process, and at least one calls `close()` on its own. In the restart case `start()` usually replaces `controller` before teardown, so nothing goes wrong. In the plain case, teardown pauses a destroyed `FragmentActivity`. At that point its fragment manager has lost its host, so the pause probably throws an `IllegalStateException`. The test then fails for a reason that has nothing to do with what it checks.

`start()` has a second hole. It assigns `controller` only after `setup()` returns. If `onCreate`, `onStart` or `onResume` throws, the field keeps its old value. In a fresh test that value is null, so the partly started activity and the GAIA client it holds are never released, which the comment on `close()` warns about. In a restarted test the old value is the already destroyed controller, so teardown runs into the problem above and hides the original exception.

I want `close()` to run only the transitions the activity still needs. The activity is a `FragmentActivity` and so has a `Lifecycle`. After `pause()` its state is STARTED, after `stop()` it is CREATED, and after `destroy()` it is DESTROYED. Reading `getLifecycle().getCurrentState()` and calling `pause()` only when at least RESUMED, `stop()` only when at least STARTED, and `destroy()` only when at least CREATED covers every case. That includes a test that backgrounded the app through `controller` before teardown, and one whose `setup()` failed partway. I also clear `controller` before running those steps, so a second `close()` returns at once even if a lifecycle callback throws.

A simpler choice would be a boolean that says "already closed". That fixes the double close but not the half-started activity, and it would ignore a test that already paused or stopped the app itself. Keying off the lifecycle state answers all three with one rule. In `start()` the only change is the order: `controller` is assigned from `Robolectric.buildActivity` first and `setup()` is called on it afterwards. The activity it returns and the idling stay as they are, so `startWith` and every caller that uses `start()` still get a resumed, idled `MainActivity`.

Here is one example. A test calls `close()` and returns. Today the explicit call destroys the activity and JUnit's call pauses it again, which probably throws. With the change, the explicit call reads RESUMED and runs pause, stop and destroy, then leaves `controller` null, so JUnit's call returns immediately. A second example is a restart whose `setup()` throws in `onResume`. Today `controller` still holds the first, destroyed activity, and teardown fails on it instead of reporting the `onResume` error. With the change, `controller` holds the new activity. Its state is probably STARTED, so teardown stops and destroys it, and the test reports the original exception. If `onCreate` itself throws, the state stays INITIALIZED and nothing is called on it.

The import of `androidx.lifecycle.Lifecycle` is the only new dependency. It comes with the fragment library the class already uses. `close()` keeps its name, visibility, annotation and checked-exception-free signature, so tests that call `close(); phone();` compile unchanged. The comment above it gains a sentence describing the new behaviour.

A test should pin down that calling `close()` and then letting JUnit's teardown run passes without an exception. It should also check that `close(); phone(); start()` still gives a fresh activity that teardown then destroys, and that a test which stops the app through `controller` before teardown does not get a second stop.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import caltavo.kissb.com.R;
 import caltavo.kissb.com.ble.BleScannerManager;
@@ -57,15 +58,26 @@
     }
 
     protected MainActivity start() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class);
+        controller.setup();
         idle();
         return controller.get();
     }
 
-    /** The activity releases the GAIA client and its repositories, which outlive a test. */
+    /**
+     * The activity releases the GAIA client and its repositories, which outlive a test. A test may
+     * close the app itself, leave it paused or stopped, or fail while starting it: only the steps
+     * the activity has not been through yet are run, and each activity is closed once.
+     */
     @After
     public void close() {
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller == null) return;
+        ActivityController<MainActivity> closing = controller;
+        controller = null;
+        Lifecycle.State state = closing.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) closing.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) closing.stop();
+        if (state.isAtLeast(Lifecycle.State.CREATED)) closing.destroy();
     }
 
     /** A returning user whose earbuds come in range: the app opens their product screen. */
